Every Moshi instance built through `createMoshiBuilder()` silently skips JSON fields that the model does not declare. That is right for live responses, but it hides mistakes in hand-written JSON: a misspelt key in a test fixture or a stub backend seed vanishes, and the property quietly keeps its default.

Callers of `createMoshiBuilder` should be able to opt in to strict reading for the whole instance, nested models included. An undeclared field should then raise Moshi's `JsonDataException`. Callers that don't ask for it must see no difference, writing must not change, and the shared `moshi` instance stays tolerant.

`createMoshiBuilder()` takes no arguments and returns a builder that starts with `SerializeNulls.jsonAdapterFactory` and ends with `KotlinJsonAdapterFactory` as the last factory. Nothing in it touches how unknown fields are handled, so Moshi's default applies: the reflective Kotlin adapter skips a name that matches no property and carries on. The caller gets a valid object and no hint that part of the input was ignored.

For responses from a real server this default is the right one, because a server may start sending a new field at any time. It is the wrong one for JSON that we write ourselves. The stub backend parses a `Seed` through this builder, and many tests build their converters from it. In those places an unknown field is almost always a typo or a leftover from a renamed property, and the failure shows up later as a puzzling value far from its cause.

Take a model with `name: String` and `price: Int = 0`, and the input `{"name":"Latte","pirce":4}`. Today, reading it with an instance from `createMoshiBuilder().build()` gives an object with `name` equal to `Latte` and `price` equal to 0, and the 4 is lost. With strict reading switched on, the same input throws a `JsonDataException` whose message contains the path `$.pirce`. The correctly spelt `{"name":"Latte","price":4}` gives `Latte` and 4 in both modes.

Moshi already has `failOnUnknown()` on a single `JsonAdapter`, so a caller could apply it after each lookup. That does not fit well here, because several callers hand the finished `Moshi` to `ApiModule.provideMoshiConverterFactory` and never hold the adapters themselves. Each direct lookup would also have to remember the call. The choice belongs to the instance, so I put it on `createMoshiBuilder` as a Boolean parameter, `failOnUnknownFields`, which defaults to `false`.

Moshi's builder has no such switch, so I use a small `JsonAdapter.Factory`. It asks `moshi.nextAdapter` for the adapter that the other factories would supply and returns that adapter wrapped with `failOnUnknown()`. Moshi consults factories in the order in which they are registered, so this one has to come before `SerializeNulls.jsonAdapterFactory`. If it came later, any type claimed by an earlier factory would never reach it. Being first also means that adapters a caller adds to the returned builder afterwards are covered. It passes the annotations on untouched, so the qualifier handling of the later factories still sees them.

The wrapper sets the flag on the `JsonReader` while its delegate runs and restores the previous value afterwards. Nested models read from the same reader therefore inherit strictness, which is what makes a typo deep inside a seed visible. Nested adapters are looked up through the same instance, so they get wrapped too; this is redundant but harmless. Null values go straight through to the delegate, and `toJson` delegates without any change, so the written JSON is the same in both modes.

There are two limits. An adapter that deliberately calls `skipValue()` to discard something will also throw under the strict flag, so the custom adapters have to be checked for that before a suite turns it on. The other limit is JSON embedded as a string: `FulfillmentInstructionsAdapter` writes its value through the shared `moshi`, and it probably reads through that instance too. Such an inner document has its own reader and would stay tolerant.

I leave the shared `moshi` property alone. `PreferencesRepository` uses it, and stored data may well hold fields that a newer model no longer has, so rejecting them there could break existing installations. Its KDoc should say that it has no strict mode, so nobody assumes the new option reaches it. For compatibility, the default value keeps every `createMoshiBuilder()` call in Kotlin source compiling, and with `false` no extra factory is registered, so those calls get the same chain as now. I also mark the function `@JvmOverloads`, which keeps the method without parameters available on the JVM.

A test should read the misspelt example twice: the default builder must still return `Latte` and 0, and the strict one must throw `JsonDataException` with `$.pirce` in the message. A second case should put the unknown field inside a nested object or a list element, since that is where a wrapper on the outermost adapter alone might be doubted. A third should serialise one model containing an enum and a date in both modes and compare the strings. Finally, a strict read of a well-formed document that uses the custom adapters would show whether any of them skips values on purpose.

@@ -28,17 +28,25 @@
 import com.dalnotec.template.core.network.service.providers.LocalDateTimeAdapter
 import com.dalnotec.template.core.network.service.providers.LocalTimeAdapter
 import com.dalnotec.template.core.network.service.providers.OrderStatusAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import moshi.AnnotatedTypeAdapterFactory
 
 /**
  * Provider for [Moshi] instances.
+ *
+ * Unknown JSON fields are skipped by default, as Moshi does itself. Callers that need to notice
+ * them, such as tests and fixture loaders, can ask [createMoshiBuilder] to reject them instead.
  */
 object MoshiProvider {
 
     /**
      * Shared [Moshi] instance with null serialization support, [LocalTimeAdapter],
      * [AnnotatedTypeAdapterFactory] and [KotlinJsonAdapterFactory] as the last factory.
+     *
+     * This instance has no strict mode: fields without a matching property are skipped, so JSON
+     * that carries additional fields stays readable.
      */
     val moshi: Moshi = Moshi.Builder()
         .add(SerializeNulls.jsonAdapterFactory)
@@ -49,9 +57,21 @@
 
     /**
      * Creates a [Moshi.Builder] preconfigured with the app's type adapters and enum adapters.
+     *
+     * With [failOnUnknownFields] set, every adapter looked up from the built [Moshi] reads in
+     * strict mode: a JSON field that the model does not declare causes a
+     * [com.squareup.moshi.JsonDataException] that contains the JSON path of the field. Writing
+     * is not affected.
+     *
+     * Leave it off for responses of a live server, which may gain fields at any time.
+     *
+     * @param failOnUnknownFields whether unknown JSON fields are rejected instead of skipped.
      */
-    fun createMoshiBuilder(): Moshi.Builder =
+    @JvmOverloads
+    fun createMoshiBuilder(failOnUnknownFields: Boolean = false): Moshi.Builder =
         Moshi.Builder()
+            // Must come first, because Moshi asks the factories in the order they are added.
+            .apply { if (failOnUnknownFields) add(FailOnUnknownFactory) }
             .add(SerializeNulls.jsonAdapterFactory)
             .add(LocalDateTimeAdapter)
             .add(LocalTimeAdapter)
@@ -81,4 +101,21 @@
             .addEnumAdapter(AuthMethod::class.java)
             .add(AnnotatedTypeAdapterFactory())
             .addLast(KotlinJsonAdapterFactory())
+
+    /**
+     * Wraps the adapter that the remaining factories provide for a type, so that it fails on
+     * fields it would otherwise skip.
+     *
+     * The setting applies to the reader while the wrapped adapter runs, so it also reaches the
+     * adapters nested in it.
+     */
+    private object FailOnUnknownFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*> =
+            moshi.nextAdapter<Any>(this, type, annotations).failOnUnknown()
+    }
 }
